If push registration fails when the app starts, for example because the phone is offline at that moment, the app never tries again while it keeps running. On a fresh install no device token is stored, so pushes probably cannot reach that user until the process is restarted, which may take days.

A failed registration should be attempted again when the user comes back to the app from the background. Someone switching quickly between apps must not trigger an attempt every time: leave at least a minute between attempts. Nothing should be repeated while registration has not failed, and the foreground events must stay as they are.

Today initPush does two jobs in one go. It configures the push library through UMConfigure.init and then calls register on PushAgent with a callback. If the callback reports failure, onFailure writes a log line and that is the end of it. Nothing remembers that the attempt failed, so nothing later can react to it.

The cost falls mainly on new installs. The comment in onFailure says that a token saved by an earlier successful registration stays in both stores, so a returning user still has something to work with. A user whose very first attempt fails has no "device_token" at all, and the comment above the register call already warns that readers can find it absent. With a single attempt, that absence lasts as long as the process does.

The class already has a natural moment to try again. ForegroundCallbacks knows when the app returns, because onActivityStarted enters its inBackground branch exactly once per return and posts AppForegroundEvent(false) there. A user who opened the app without a connection, left to fix that and came back passes through this branch. Hooking in there needs no timer, no connectivity receiver and no extra permission.

A retry straight from onFailure would be the shorter route, but it would most likely fail again for the same reason within moments, and without a delay it could loop. A delayed retry on a Handler would run while nobody uses the app. Subscribing to the event from a screen would spread push handling into activities, while everything about registration sits here. So I keep it in the application class and tie it to the return.

Only the registration should be repeated, not the library configuration. I therefore split the method: initPush keeps UMConfigure.init and then calls a new registerPush, which holds the callback and the register call unchanged. A retry calls registerPush alone, so the app key, channel and secret are handed over in the same single call as now. What onSuccess does with the token is untouched, so a late success is stored just like an early one.

The state is one boolean, pushRegisterFailed, and one timestamp, lastPushAttempt. registerPush clears the boolean and notes the time before it calls register, and onFailure sets the boolean. That order matters: if the library reports a failure straight from within register, the flag still ends up true. While an attempt is waiting for its answer the flag is false, so a return at that point does not start a second one. I make the flag volatile because the library may probably call back on a thread other than the main one; the timestamp is only touched on the main thread.

For the gap I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock, and it keeps counting while the device sleeps. Suppose the first attempt starts at 10,000 ms and fails. A return at 300,000 ms posts the foreground event and nothing more under the present code. With the change it posts the same event, finds 290,000 ms elapsed against a limit of 60,000, and registers again. A return at 40,000 ms finds only 30,000 ms elapsed and does nothing beyond the event, but the flag stays true, so a later return still gets its chance. At exactly 60,000 ms elapsed the retry goes ahead.

Some cases stay deliberately quiet. The first launch does not enter the inBackground branch, because that field starts false, so startup still makes one attempt. After a success the flag is false and returns cost one comparison. If the library never answers at all, no retry happens either; guessing a timeout would risk overlapping registrations, so I leave that alone. The event is posted before the retry check, so subscribers such as MainActivity receive it just as they do now.

One thing still has to be checked elsewhere: a reader that takes "device_token" only once, say at login, would not notice a token that arrives after a later return. That limit exists already, because registration answers through a callback and can finish after such a read. The retry makes the token available in the stores, and any code that reads it afterwards benefits without being touched.

A test should pin down the decision rather than the library. With a failed first attempt, a return after more than a minute must lead to exactly one further register call, and a return after half a minute to none. After a success, or while an attempt is pending, no return may register again. A second failure must leave the app ready to try once more on a later return, and each return must still post exactly one AppForegroundEvent(false).

@@ -5,7 +5,8 @@
  * a foreground tracker. The public static fields pass values between screens; for example,
  * InfoHeadAdapter writes news_id and infoType before it opens the detail screen.
  * ForegroundCallbacks counts started activities and posts AppForegroundEvent on EventBus when the
- * app leaves or comes back.
+ * app leaves or comes back. On a return it also repeats a push registration that failed, with at
+ * least PUSH_RETRY_INTERVAL between two attempts.
  */
 package com.raltenex.dsth;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -70,6 +72,20 @@
      */
     private boolean inBackground;
 
+    /** Shortest time between the starts of two push registration attempts, in milliseconds. */
+    private static final long PUSH_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * True from a failed push registration until the next attempt starts; false while an attempt is
+     * waiting for its answer. Volatile because the push callback may run on another thread.
+     */
+    private volatile boolean pushRegisterFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest push registration attempt. That
+     * clock keeps counting during sleep and does not jump when the user changes the time.
+     */
+    private long lastPushAttempt;
+
     public static Context getContext() {
         return context;
     }
@@ -118,11 +134,23 @@
     }
 
     /**
-     * 友盟初始化与推送注册；device token 存到 Hawk 和 SPUtils 的 "device_token"，两处都有读取
+     * 友盟初始化，只做一次；随后进行第一次推送注册
      */
     private void initPush() {
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", CommonUtils.getChannelName(this),
                 UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        registerPush();
+    }
+
+    /**
+     * 推送注册；device token 存到 Hawk 和 SPUtils 的 "device_token"，两处都有读取。
+     * 失败后由 retryFailedPush 再次调用
+     */
+    private void registerPush() {
+        // Reset before register is called, so that a failure reported from within that call is
+        // not overwritten.
+        pushRegisterFailed = false;
+        lastPushAttempt = SystemClock.elapsedRealtime();
         IUmengRegisterCallback callback = new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -135,11 +163,27 @@
                 // On failure nothing is stored, so any token saved by an earlier successful
                 // registration stays in both stores.
                 Logger.e("push register failed: " + s + " " + s1);
+                // Lets a later return to the foreground try again.
+                pushRegisterFailed = true;
             }
         };
         // The token reaches Hawk and SPUtils only when onSuccess runs, so readers of
         // "device_token" can find it absent before then.
         PushAgent.getInstance(this).register(callback);
+    }
+
+    /**
+     * 上次推送注册失败、且距上次尝试已满 PUSH_RETRY_INTERVAL 时重新注册；
+     * 间隔未满时保留失败标记，留给下一次回到前台
+     */
+    private void retryFailedPush() {
+        if (!pushRegisterFailed) {
+            return;
+        }
+        long sinceLastAttempt = SystemClock.elapsedRealtime() - lastPushAttempt;
+        if (sinceLastAttempt >= PUSH_RETRY_INTERVAL) {
+            registerPush();
+        }
     }
 
     /**
@@ -153,6 +197,8 @@
             if (inBackground) {
                 inBackground = false;
                 EventBus.getDefault().post(new AppForegroundEvent(false));
+                // The user may have left to restore the connection that registration needs.
+                retryFailedPush();
             }
         }
 
